BottomActionBar cannot show that one of its actions is still running. A caller can only clear the cancel and confirm flags. That dims both alike, does not say which one was started, and leaves the download action tappable, since it has no flag.

Let the caller tell the bar which of download, cancel or confirm is in progress. That action should keep its full colour and show a progress indicator, the others should be dimmed, and no action should respond until the caller says the work is over. Existing calls must compile unchanged and look and behave as today.

BottomActionBar draws up to three actions from three booleans. showDownload decides whether the download action exists, while cancelEnabled and confirmEnabled each pick between alpha 1f and 0.5f and between the real callback and a no-op lambda. Nothing in its parameters describes work that has started and not yet finished.

Rejecting or signing a loan request is probably a remote call, so there is likely a stretch of time between the tap and the result. The closest a caller can get today is to set cancelEnabled and confirmEnabled to false for that time. The user then sees two half-transparent actions, which is the same picture as a request for which neither action is allowed. The one that was tapped is not marked.

The download action makes this worse. It has no enabled flag, so its colour is always the plain bright green and its action is always onDownloadContract. Whatever the caller does with the two flags, a user can start a contract download while a rejection is under way. Hiding download through showDownload is no remedy, because the two remaining actions would each grow from a third of the row to half of it.

I want a single optional value that names the running action, with null meaning that nothing is running. A separate loading boolean for each action would allow several to be true at once, and the bar would then need a rule for that. One nullable enum value rules that case out. It also lets download be blocked without an enabled flag that callers would have to supply.

The new parameter, pendingAction, goes last, after modifier, and defaults to null. Every call that is valid now stays valid, whether it passes arguments by position or by name. The caller owns the value: the bar only receives callbacks that return Unit, so it has no way to learn when the work ends. Remembering the tap inside the bar would therefore risk a progress indicator that never goes away after a failure.

Each action then has one of three states. It is ready, blocked, or running, and I decide which in a small function without Compose dependencies, bottomActionStatus. The order of its conditions matters. The check for the action itself being pending comes first, so a caller that also clears confirmEnabled when signing starts still gets the running look on confirm. Any other pending action blocks next, together with a false enabled flag, and what is left is ready.

Take cancelEnabled = false, confirmEnabled = true and nothing pending. In the present code cancel is drawn at alpha 0.5f with a no-op handler, and confirm is drawn at alpha 1f and calls onSignature. In the new code cancel is BLOCKED and confirm is READY, which lead to the same alphas and the same handlers. Download is READY and calls onDownloadContract as before.

Now take a rejection in progress with all three actions shown. The present code can only be given cancelEnabled = false and confirmEnabled = false, so cancel and confirm are both at 0.5f and download still reacts. With pendingAction = LoanRequestAction.REJECT, cancel is RUNNING at alpha 1f with a progress bar, while confirm and download are BLOCKED at 0.5f. None of the three calls back, even if both enabled flags are still true.

The three HorizontalImageWithDescription calls differ only in text, image, colour and handler, and they repeat the same arrangement, alignment and icon dimensions. Adding a third state to each of them would mean writing the same conditions three times. I move the shared part into one private RowScope composable, BottomActionItem, so the rules for dimming, the handler and the indicator exist once. The dividers and the showDownload condition stay in BottomActionBar, because they concern the row and not a single action.

For the indicator I choose Material's LinearProgressIndicator over a spinner in place of the icon. HorizontalImageWithDescription takes a painter for its image, so a spinner would mean rebuilding the label next to it by hand and guessing its text style. A thin bar over the bottom edge leaves both the label and the icon in place. It also carries its own progress semantics, so a screen reader has something to announce for the running action.

Placing the indicator over the action needs a Box around it. The weight moves to that Box, which still gives each action an equal share, and the inner call gets fillMaxWidth so that it fills the same width the weight gave it before. I avoid BoxWithConstraints, since it does not support intrinsic measurements and a caller's modifier may rely on those. The indicator lies on top and its default height is small, so the action's height should not change when work starts or ends. How close it comes to the text still has to be checked on a device.

The download colour is used directly today, while cancel and confirm go through copy with an explicit alpha. Sending download through the same copy yields the same green only if the palette colour is opaque. The existing comment on confirm already says that an enabled confirm, which is that same green at alpha 1f, matches download, so I rely on that.

One odd combination remains: download is pending while showDownload is false. No progress bar can appear then, since the action is not in the row. I still block cancel and confirm, because the caller has said that work is running, and the KDoc states this. The file header also has to change, as it says that the bar takes only one visibility flag and two enabled flags.

Tests should first pin down bottomActionStatus, which needs no Compose setup: null with enabled true and false, an action pending on itself with its flag false, and another action pending with its flag true. A Compose UI test should then tap every action while one is pending and expect no callback, and tap them with the default null and expect each callback once. It should also check that exactly one progress node exists while a visible action is running, and none otherwise.

@@ -1,30 +1,34 @@
 /*
  * Draws one loan request as a clickable card, along with a header row and a bottom bar of actions.
  * LoanRequestItem wraps the request in a Material Card and passes the request and its three action
- * callbacks to ScreenContentLambda. BottomActionBar takes one visibility flag and two enabled
- * flags, and turns each into how an action looks and whether it responds. HeaderSection only lays
- * out the strings it is given. The only state kept is the remembered click lambda in
- * LoanRequestItem.
+ * callbacks to ScreenContentLambda. BottomActionBar takes one visibility flag, two enabled flags
+ * and the action in progress, if any, and turns them into how each action looks and whether it
+ * responds. HeaderSection only lays out the strings it is given. The only state kept here is the
+ * remembered click lambda in LoanRequestItem; the caller owns the action in progress.
  */
 package app.compose.wrapper
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDirection
@@ -49,8 +53,41 @@
 import mob.banking.android.R
 
 /**
+ * The actions of BottomActionBar, in the order in which the bar lays them out.
+ */
+enum class LoanRequestAction {
+    DOWNLOAD,
+    REJECT,
+    SIGN,
+}
+
+/**
+ * READY responds to taps. BLOCKED is dimmed and ignores them. RUNNING ignores them too, but keeps
+ * its full colour and shows a progress bar.
+ */
+internal enum class BottomActionStatus { READY, BLOCKED, RUNNING }
+
+/**
+ * A pending action is RUNNING whatever its own enabled flag says, so a caller may clear the flag
+ * when the work starts and still get the progress bar. It blocks all the other actions.
+ */
+internal fun bottomActionStatus(
+    action: LoanRequestAction,
+    enabled: Boolean,
+    pendingAction: LoanRequestAction?,
+): BottomActionStatus = when {
+    pendingAction == action -> BottomActionStatus.RUNNING
+    pendingAction != null || !enabled -> BottomActionStatus.BLOCKED
+    else -> BottomActionStatus.READY
+}
+
+/**
  * Each visible action gets weight 1f, so the actions split the row width equally. With
  * showDownload false there are two actions, and each takes half the width.
+ *
+ * pendingAction names the action whose work is running, or is null when there is none. Until the
+ * caller sets it back to null, no action responds, whatever the enabled flags say. A pending
+ * download blocks the other two even when showDownload is false and no progress bar can be shown.
  */
 @Composable
 fun BottomActionBar(
@@ -60,7 +97,8 @@
     onRejectRequest: () -> Unit,
     confirmEnabled: Boolean,
     onSignature: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    pendingAction: LoanRequestAction? = null,
 ) {
     Row(
         modifier = modifier.background(Colors2.bottomBarBackground),
@@ -70,61 +108,81 @@
         // The download action and the divider after it are added or left out together. When
         // download is hidden, the row starts directly with cancel and has no divider before it.
         if (showDownload) {
-            HorizontalImageWithDescription(
+            BottomActionItem(
                 text = stringResource(R.string.loan_download_contact),
-                color = Color(ColorPalette.colorGreenBright.toULong()),
                 image = painterResource(R.drawable.download_with_border),
-                colorFilter = ColorFilter.tint(Color(ColorPalette.colorGreenBright.toULong())),
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-                imageWidth = Dimens.actionIconWidth,
-                imageHeight = Dimens.actionIconHeight,
-                action = onDownloadContract,
+                baseColor = Color(ColorPalette.colorGreenBright.toULong()),
+                // Download has no enabled flag, so only another pending action can block it.
+                status = bottomActionStatus(LoanRequestAction.DOWNLOAD, true, pendingAction),
+                onClick = onDownloadContract,
             )
             paddedVerticalDivider()
         }
 
-        // Disabled actions are dimmed and get a no-op click handler.
-        val enabledCancel = cancelEnabled
-        // The palette value is converted with toULong and read as Compose's packed Color value. A
-        // disabled action keeps the same hue at alpha 0.5, and the same colour tints both the
-        // label and the icon.
-        val cancelColor =
-            Color(ColorPalette.colorGrayBlue.toULong()).copy(alpha = if (enabledCancel) 1f else 0.5f)
+        // The palette value is converted with toULong and read as Compose's packed Color value.
+        BottomActionItem(
+            text = stringResource(R.string.loan_request_cancel),
+            image = painterResource(R.drawable.ic_cancel),
+            baseColor = Color(ColorPalette.colorGrayBlue.toULong()),
+            status = bottomActionStatus(LoanRequestAction.REJECT, cancelEnabled, pendingAction),
+            onClick = onRejectRequest,
+        )
+        // This divider always sits between cancel and confirm, whether or not download is shown.
+        paddedVerticalDivider()
+
+        // Confirm uses the bright green of the download action, so a ready confirm matches a ready
+        // download and a blocked one is a half-transparent version of it.
+        BottomActionItem(
+            text = stringResource(R.string.loan_request_confirm),
+            image = painterResource(R.drawable.ic_signature),
+            baseColor = Color(ColorPalette.colorGreenBright.toULong()),
+            status = bottomActionStatus(LoanRequestAction.SIGN, confirmEnabled, pendingAction),
+            onClick = onSignature,
+        )
+    }
+}
+
+/**
+ * One action of BottomActionBar. The progress bar is laid over the bottom edge of the action, so
+ * the label and the icon stay in place when the work starts and ends.
+ */
+@Composable
+private fun RowScope.BottomActionItem(
+    text: String,
+    image: Painter,
+    baseColor: Color,
+    status: BottomActionStatus,
+    onClick: () -> Unit,
+) {
+    // A blocked action keeps the same hue at alpha 0.5, and the same colour tints both the label
+    // and the icon.
+    val color = baseColor.copy(alpha = if (status == BottomActionStatus.BLOCKED) 0.5f else 1f)
+    Box(
+        modifier = Modifier.weight(1f),
+        contentAlignment = Alignment.Center,
+    ) {
         HorizontalImageWithDescription(
-            text = stringResource(R.string.loan_request_cancel),
-            color = cancelColor,
-            image = painterResource(R.drawable.ic_cancel),
-            colorFilter = ColorFilter.tint(cancelColor),
-            modifier = Modifier.weight(1f),
+            text = text,
+            color = color,
+            image = image,
+            colorFilter = ColorFilter.tint(color),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
             imageWidth = Dimens.actionIconWidth,
             imageHeight = Dimens.actionIconHeight,
-            action = if (enabledCancel) onRejectRequest else {{}},
-        )
-        // This divider always sits between cancel and confirm, whether or not download is shown.
-        paddedVerticalDivider()
-
-        // Confirm uses the same enable and dim pattern as cancel. It uses the bright green of the
-        // download action, so an enabled confirm matches it and a disabled one is a
-        // half-transparent version of it.
-        val enabledConfirm = confirmEnabled
-        val confirmColor =
-            Color(ColorPalette.colorGreenBright.toULong()).copy(alpha = if (enabledConfirm) 1f else 0.5f)
-        HorizontalImageWithDescription(
-            text = stringResource(R.string.loan_request_confirm),
-            color = confirmColor,
-            image = painterResource(R.drawable.ic_signature),
-            colorFilter = ColorFilter.tint(confirmColor),
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-            imageWidth = Dimens.actionIconWidth,
-            imageHeight = Dimens.actionIconHeight,
-            action = if (enabledConfirm) onSignature else {{}},
-        )
+            // Blocked and running actions get a no-op click handler.
+            action = if (status == BottomActionStatus.READY) onClick else {{}},
+        )
+        if (status == BottomActionStatus.RUNNING) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth(),
+                color = color,
+                backgroundColor = color.copy(alpha = 0.2f),
+            )
+        }
     }
 }
 
